When the notice page is refreshed without a connection, or the connection drops while the notices or the ads are being fetched, that load is simply lost. The page stays as it was even after the phone is back online, until someone thinks to pull down again. We want the page to make up for a refresh or an ad load lost this way by itself: as soon as a network is back while the page is in view, otherwise when the user returns to it. Pulling up for more stays manual, and error answers from the server are not repeated.

The refresh callback asks LecoUtil.isNetworkAvailable first, and its comment is plain about the offline case: a toast, the spinner stopped, no request sent. Nothing records that a refresh was wanted. Once the phone reconnects, the page has no idea it owes the user anything.

The same gap exists one step later. If the network is there when the check runs but dies while the request is under way, the notices observer lands in onError. There the stack trace is printed and, for a refresh, the no-data view appears according to the comment. The ad observer is quieter still: its onError body is empty, so a lost ad request leaves the banner with whatever it had, which on a first visit is probably nothing.

So two things can go missing, the refresh as a whole and the ads alone, and I want one flag for each. mRefreshMissed covers the first. mAdMissed covers the case where the notices arrive and only the ad request fails. A refresh reloads ads as well, so when both flags are set I only need to begin a refresh.

The trigger should be the platform's connectivity broadcast. The alternative the code suggests is a timed retry inside onError, but that would poll a dead network, and it would not help the offline branch, where no request ever exists. A button on the no-data view would still leave the work to the user, which is exactly the complaint. A receiver reacts when something has really changed.

I register the receiver in onResume and unregister it in onPause, so a page in the background starts no traffic. That leaves a hole: the network can return while nobody is listening. I therefore also call reloadMissed directly from onResume. The connectivity broadcast is sticky, so registering will normally deliver one anyway, but an explicit call does not make the feature lean on that. If both arrive, the second finds the flags already cleared by the first unless that attempt has failed too.

The page is also a child of NoticeFragment, which looks it up by the tag noticeFm1 and probably switches between pages. If it is hidden rather than paused, onResume will not fire when it is shown again. So reloadMissed returns early while isHidden is true, and onHiddenChanged calls it when the page reappears. It also returns when getView is null, because a hidden-state change could reach a fragment whose view is gone, and beginRefreshing needs the bound layout.

For the refresh itself I go through the existing refreshData, which calls mRefreshLayout.beginRefreshing. The layout then calls the delegate just as it does for a pull, so the user sees the normal header and understands why the list is reloading. Calling the request method directly would skip that and duplicate the offset reset. NoticeFragment also calls noticeFm1.refreshData, and that path keeps its signature and its meaning.

The flags are cleared where a request starts, not where the retry is decided. In the refresh callback, mRefreshMissed becomes the negation of the availability check, and the branch tests that flag. An online start therefore clears it whether it came from a pull, the parent or the retry, and an offline start sets it. If the layout ignores beginRefreshing because it is busy, the flag survives for the next opportunity. getAd clears mAdMissed in the same way.

Which errors count matters. A server that answers with a bad status still answers, and the observers take a Response, so that probably goes to onNext and sets nothing. In onError I count only IOException, which is what the HTTP client raises for an unknown host, a refused connection or a timeout. I prefer that to asking isNetworkAvailable again in onError, because the request often fails a moment before the system reports the loss, and the check would still say yes. The price is that a timeout caused by a slow server also counts, and so does a truncated body. Those get one more try on the next network change or return to the page, which seems harmless.

Take a page opened in airplane mode. Today isNetworkAvailable gives false, the offline branch runs, and when airplane mode is switched off nothing follows. With the flag, the same call leaves mRefreshMissed true. The broadcast for losing the network changes nothing, since reloadMissed sees no network. The one for regaining it begins a refresh, the callback computes false for the flag, and the request goes out.

Now take an UnknownHostException reaching the notices onError. With first equal to 0, the present code prints it and ends there as far as recovery goes; the new lines set mRefreshMissed to true. With first equal to 1, nothing is set. I leave load-more out deliberately: the list is still there, the user is at its end, and pulling again is natural. Repeating it by itself could add rows or move the page while someone has scrolled back up to read.

I do not see a way for this to loop. A retry that fails sets its flag again, but the next attempt needs another broadcast, another resume or the page being shown again. Phones often send several connectivity broadcasts while moving from wifi to mobile data, and the first one that leads to an online start clears the flag, so the rest do nothing.

Listening for the broadcast adds the action through ConnectivityManager.CONNECTIVITY_ACTION, registered at run time only. The app probably holds the network-state permission already, since the availability check would need it, but that is worth confirming in the manifest. The comment above the ad onError says errors are ignored, which is no longer quite right, so it has to say that a lost connection is remembered. The file header should mention the behaviour too.

A test should pin down the decisions rather than the animation. An offline refresh followed by a connectivity broadcast with a network sends exactly one notices request, and a second broadcast after that sends none. An IOException on a refresh is repeated, while one on load-more is not, and neither is a parsing error that is not an IOException. An ad failure on its own reloads only the ads. Finally, a network that returns while the page is paused or hidden causes nothing until the page is in view again.

@@ -6,10 +6,16 @@
  * read from static fields of NoticeFragment. OFFSET and mCanLoadMore carry paging state between
  * requests, and the results are delivered on the main thread so the callbacks can update views
  * directly.
+ * A refresh or an ad request that is lost to a missing connection is remembered and repeated once
+ * a network is back and the page is in view. Load-more is never repeated without the user.
  */
 package com.talnemex.zhengwuapp.user.ui.home.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +50,7 @@
 import com.talnemex.zhengwuapp.user.utils.LecoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +100,26 @@
      * Kept apart from mSubscription so onDestroyView can cancel a pending ad request.
      */
     private Subscription                        mAdSubscription;
+    /**
+     * True while the last refresh was lost to a missing connection; the next refresh that starts
+     * online clears it.
+     */
+    private boolean                             mRefreshMissed       = false;
+    /**
+     * True while the last ad request was lost to a missing connection; the next ad request clears
+     * it.
+     */
+    private boolean                             mAdMissed            = false;
+    /**
+     * Registered only between onResume and onPause, so a page in the background starts no requests.
+     */
+    private final BroadcastReceiver             mNetworkReceiver     = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also arrives when a network is lost; reloadMissed checks which case it is.
+            reloadMissed();
+        }
+    };
 
     @Nullable
     @Override
@@ -122,6 +149,61 @@
             mAdSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and nothing was listening.
+        reloadMissed();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was only hidden gets no onResume when it is shown again.
+        if (!hidden) {
+            reloadMissed();
+        }
+    }
+
+    /**
+     * Repeats what was lost to a missing connection, if a network is available and the page is in
+     * view. The flags are cleared where the requests start, so a reload that does not start stays
+     * due.
+     */
+    private void reloadMissed() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (!mRefreshMissed && !mAdMissed) {
+            return;
+        }
+        if (!LecoUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // A refresh reloads the ads as well, so the ads are requested alone only when the notices
+        // did arrive.
+        if (mRefreshMissed) {
+            refreshData();
+        } else {
+            getAd();
+        }
+    }
+
+    /**
+     * Tells a request that got no answer from one that failed for another reason, such as a body
+     * that does not match the expected type.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException;
     }
 
     protected void refreshData() {
@@ -217,8 +299,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // When offline, a toast is shown and endRefreshing is called so the spinner stops; no
-        // request is sent.
-        if (LecoUtil.isNetworkAvailable(getActivity())) {
+        // request is sent, and the refresh stays marked as missed until one starts online.
+        mRefreshMissed = !LecoUtil.isNetworkAvailable(getActivity());
+        if (!mRefreshMissed) {
             // Resetting OFFSET to empty makes the request return the first page.
             isFirst = 0;
             OFFSET = "";
@@ -293,6 +376,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A refresh that lost its connection is repeated when a network is back; a
+                        // failed load-more is left for the user to pull again.
+                        if (first == 0 && isConnectionFailure(e)) {
+                            mRefreshMissed = true;
+                        }
                         // first chooses which indicator to end: a failed refresh also shows the
                         // no-data view, while a failed load-more hides it and keeps the current
                         // list.
@@ -365,6 +453,8 @@
     private void getAd() {
         Map<String, Object> map = new HashMap<>();
         map.put("ad_location_no", 1);
+        // This request replaces any missed one; onError marks the ads again if it is lost too.
+        mAdMissed = false;
 
         // The area comes from the logged-in user's admin_area_id when that is set. A user with an
         // empty id sends no area. UserCache.areaId is used only when there is no user. Either
@@ -387,9 +477,13 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, so the banner keeps whatever it showed before.
+                    // Errors are not shown, so the banner keeps whatever it showed before; a lost
+                    // connection is remembered so that the ads can be requested again.
                     @Override
                     public void onError(Throwable e) {
+                        if (isConnectionFailure(e)) {
+                            mAdMissed = true;
+                        }
                     }
 
                     @Override
